The path check in main only ever looks at VposRoot.tmp in the working directory, then deletes it. It should be able to inspect any file the user names on the command line. A file named that way should be left on disk, not deleted. The current default should stay.

Today main builds a File from the fixed name "VposRoot.tmp" and ignores its arguments. It prints the absolute path, the part before the last File.separator, and the code source location, then calls aux.delete() unconditionally. So the output is only useful for that one name in the current directory. To check how a different relative or absolute name resolves, someone has to edit the literal. Even then the file they point at is deleted at the end, which is wrong for a file the caller cares about.

I will read an optional first argument. If args[0] is present and not blank after trimming, it becomes the file name and a keepFile flag is set. Otherwise the name stays "VposRoot.tmp" and the flag stays false. At the end, delete still runs in the default case, so the current behaviour without arguments does not change. With a named file, main prints a line saying the file is left in place instead of deleting it. I prefer tying "keep" to "named by the caller" over a second switch argument. The only reason the current delete is harmless is that VposRoot.tmp is a scratch name. A file chosen by the user has no such guarantee, so one argument covers both needs. The class header comment describes main as always using VposRoot.tmp and deleting it, so it has to be updated too.

Edge cases: an empty or whitespace-only argument falls back to the default rather than building a File from "". An absolute argument keeps its own path, because File does not prefix the working directory then. The separator split needs no extra guard, since getAbsolutePath always contains at least one separator. A test should pin both the default path being deleted and a named file surviving the run.

Example: with the working directory /home/app and no arguments, both today and afterwards the output is /home/app/VposRoot.tmp, then /home/app, and the file is removed. With the argument data/x.tmp, today the argument is ignored and the same VposRoot.tmp output and deletion happen. Afterwards it prints /home/app/data/x.tmp, then /home/app/data, then a line saying that path is left in place, and data/x.tmp is not deleted.

@@ -2,9 +2,10 @@
  * A small modal dialog and an unrelated path-printing main. In the dialog, clicking Ok or pressing
  * a key while the button has focus increments the shared counter c, sleeps 10 ms on the event
  * thread and prints the count; a key press also prints three heap figures in kilobytes. main never
- * builds the dialog: it prints the absolute path of VposRoot.tmp in the working directory, the
- * part of that path before its last separator, and this class's code source location, then deletes
- * the file if it exists.
+ * builds the dialog: it prints the absolute path of VposRoot.tmp in the working directory, or of
+ * the file named by its first argument, the part of that path before its last separator, and this
+ * class's code source location, then deletes VposRoot.tmp if it exists; a file named by argument
+ * is left in place.
  */
 package ve.com.megasoft.universal.app;
 
@@ -99,8 +100,13 @@
 	public static void main(String[] args) throws VposUniversalException, IOException
 	{
 		
+		// An optional first argument names the file to inspect instead of VposRoot.tmp; a file
+		// named that way belongs to the caller and is left in place at the end.
+		boolean keepFile = args.length > 0 && args[0].trim().length() > 0;
+		String fileName = keepFile ? args[0].trim() : "VposRoot.tmp";
+
 		// Creating the File only builds a path from the name; nothing is written to disk here.
-		File aux = new File("VposRoot.tmp");
+		File aux = new File(fileName);
 
 		String absolutePathOfFirstFile = aux.getAbsolutePath();
 
@@ -112,6 +118,13 @@
 		// The location is the directory or archive this class was loaded from, given as a URL
 		// path.
 		System.out.println(Test.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-		aux.delete();
+		if (keepFile)
+		{
+			System.out.println(" Leaving " + absolutePathOfFirstFile + " in place");
+		}
+		else
+		{
+			aux.delete();
+		}
 	}
 }
